The export dialog forgets everything between uses. Each time it opens, the file name field is empty, so someone who exports regularly to the same file has to browse for it or retype the path every time. The Browse button also ignores what is already in the field, and the chooser opens wherever it last was, not where the typed path points. The dialog should offer the file from the last successful export in the session, and Browse should open the chooser at the file or folder the field names. This applies to both dialogs that use the shared file row.

Today the constructor builds `fileName` as an empty `JTextField(30)` and hands it to `fileRow` with no listener. Nothing ever puts text into it except the user or the Browse button. The OK handler checks `fileName.getText().trim()` for blankness, builds `new File(fileName.getText().trim())`, passes it to `ExportWriter.write`, and then disposes the dialog. The `File` is thrown away afterwards. Because each `ExportDataSourcesDialog` instance is new (the action does `new ExportDataSourcesDialog().displayDialog()`), nothing about the previous export survives to the next one.

The Browse listener in `fileRow` takes `JFileChooserRave.getJFileChooser()` and calls `showDialog(field, null)` straight away. It never looks at `field`. If the user has typed a path and then clicks Browse to adjust it, the chooser opens in whatever directory it last showed. It does not open where the typed path points. That is awkward in the export dialog. It is equally awkward in the import dialog, which reuses `fileRow` for its own field.

I want a session-wide memory of the last export target. A private static `File` on the class is the simplest fit, because every dialog is a fresh instance and the action class keeps no state I can rely on. I am not going to persist it to a preferences store. That would add a stored setting that other code or saved data might come to depend on. An in-memory field covers the common case of exporting several times in one session and costs nothing if it is never set. The constructor prefills `fileName` with the remembered path when there is one, and leaves the field empty otherwise, as it is today.

The field is assigned only after `ExportWriter.write` returns normally, inside the `try`. If `newDocumentBuilder` throws `ParserConfigurationException`, the handler reports it and still disposes the dialog, as it does now, but the previous remembered location stays. `writeXml` is inherited and probably handles its own I/O failures internally, so a failed disk write may still count as success here. I accept that, because the remembered value is only a suggestion the user can overwrite.

For the second half I add a small package-level helper that turns a text field's contents into an absolute `File`, or null when the trimmed text is empty. The OK handler uses it for its blank check and for the file it writes. The Browse listener uses it to position the chooser. Making the file absolute has two benefits. The prefilled text is unambiguous even if the working directory meant little to the user. And `JFileChooser.setSelectedFile` only moves the current directory for absolute files. The written location does not change: a relative name resolves against the same working directory whether or not it is made absolute first.

In the Browse listener, if the helper returns a directory that exists, I call `setCurrentDirectory` with it. Otherwise I call `setSelectedFile`, which opens in the parent and pre-selects the name. `JFileChooser` walks up to the nearest existing ancestor when the parent does not exist. So a half-typed path with a missing folder still lands somewhere sensible rather than failing. When the field is blank the chooser is left untouched, so the behaviour for an empty field is exactly today's. Cancelling still leaves the field as it was, and approving still sets the text and posts the action event.

Here is an example. The user types `exports/ds.xml` with the working directory at `/home/u`. Clicking Browse today opens the chooser in its last directory with nothing selected. With the new lines it opens in `/home/u/exports` with `ds.xml` selected, provided that folder exists. After OK the file is written to `/home/u/exports/ds.xml` in both versions. A second export in the same session opens today with an empty field and rejects OK with the no-file error until something is entered. With the new lines it opens with `/home/u/exports/ds.xml` already filled in, and pressing OK straight away re-exports to it.

A second example is a field containing only spaces. Today the handler rejects it with `NO_FILE_ERROR`, and it still does, because the helper trims and returns null for an empty result. Browse with that field behaves as today, because the helper returns null there too.

The import dialog gains the Browse positioning, since it calls `fileRow`, but not the prefill. The remembered file is private to the export dialog and only read in its constructor. The import dialog's callers still compile unchanged: `fileRow`'s signature, `EXPORT_ROOT_TAG`, `EXPORT_TAG` and `PROPERTIES` stay as they are. I need to fix the comment in the OK handler about the trimmed name, since the name is now also made absolute. I also need to document the new static field and helper.

A test should pin down several things. A dialog created before any export has an empty field. After a successful `write`, a new dialog's field holds the absolute path of that file. A `ParserConfigurationException` leaves the previous value unchanged. The helper returns null for blank or whitespace text and an absolute file otherwise. For the chooser, it is enough to check that after the positioning step the chooser's selected file, or its current directory when the field names a directory, matches the field's contents.

@@ -68,6 +68,12 @@
      * displayDialog having built it first.
      */
     private JDialog dialog;
+    /**
+     * The file the last successful export in this session was written to, or null before the
+     * first one. New dialogs start with its path in the file field, so repeated exports to the
+     * same place need no retyping. It lives only in memory and is never stored.
+     */
+    private static File lastExportFile;
 
     public ExportDataSourcesDialog() {
         super(new BorderLayout(0, 5));
@@ -84,6 +90,10 @@
         dataSourceList.setSelectionInterval(0, infos.size() - 1);
         add(new JLabel(NbBundle.getMessage(ExportDataSourcesDialog.class, "EXPORT_LIST_LABEL")), BorderLayout.NORTH);
         add(new JScrollPane(dataSourceList), BorderLayout.CENTER);
+        // Offers the previous export target, if any; the field stays empty before the first export.
+        if (lastExportFile != null) {
+            fileName.setText(lastExportFile.getAbsolutePath());
+        }
         // No listener is passed, because this dialog reads the field only when OK is pressed.
         add(fileRow(fileName, null), BorderLayout.SOUTH);
     }
@@ -103,6 +113,17 @@
         browse.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 JFileChooser chooser = JFileChooserRave.getJFileChooser();
+                // Opens the chooser where the field points: in a named folder, or at a named file.
+                // A blank field leaves the chooser where it last was.
+                File current = currentFile(field);
+                if (current != null) {
+                    if (current.isDirectory()) {
+                        chooser.setCurrentDirectory(current);
+                    } else {
+                        // The chooser moves up to the nearest existing folder if the parent is missing.
+                        chooser.setSelectedFile(current);
+                    }
+                }
                 // Cancelling the chooser leaves the field as it was.
                 if (chooser.showDialog(field, null) == JFileChooser.APPROVE_OPTION) {
                     field.setText(chooser.getSelectedFile().getAbsolutePath());
@@ -114,6 +135,18 @@
         });
         row.add(browse, BorderLayout.EAST);
         return row;
+    }
+
+    /**
+     * The file named in field, trimmed and made absolute, or null when the field is blank or holds
+     * only spaces.
+     */
+    static File currentFile(JTextField field) {
+        String text = field.getText().trim();
+        if (text.equals("")) { // NOI18N
+            return null;
+        }
+        return new File(text).getAbsoluteFile();
     }
 
     public void displayDialog() {
@@ -126,15 +159,19 @@
                 }
                 // A blank or spaces-only name is rejected, and the dialog stays open for
                 // correction.
-                if (fileName.getText().trim().equals("")) { // NOI18N
+                File file = currentFile(fileName);
+                if (file == null) {
                     DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
                             NbBundle.getMessage(ExportDataSourcesDialog.class, "NO_FILE_ERROR"), NotifyDescriptor.ERROR_MESSAGE));
                     return;
                 }
                 try {
-                    // The trimmed name is used. An empty selection still writes a DataSources root
-                    // with no DataSource elements.
-                    new ExportWriter().write(new File(fileName.getText().trim()), dataSourceList.getSelectedValues());
+                    // The trimmed name is used, made absolute so it can be offered again. An empty
+                    // selection still writes a DataSources root with no DataSource elements.
+                    new ExportWriter().write(file, dataSourceList.getSelectedValues());
+                    // Remembered only once the writer has returned, so a parser setup failure
+                    // keeps the previous location.
+                    lastExportFile = file;
                 } catch (ParserConfigurationException e) {
                     // A parser setup failure is reported, and the dialog still closes below.
                     ErrorManager.getDefault().notify(e);
